The filterer can trim a tree by an attribute test or by a custom evaluator, and it can run an XPath query, but the two do not work together. Anyone who wants "this document, cut down to what this XPath selects" has no way to get it. The evaluator interface is not public, and filtering runs on an internal copy, so nodes found in the original tree never match anything during filtering. I want a way to get a filtered copy from an XPath expression. It should keep the selected elements, with their subtrees, plus the ancestors that lead to them. If the expression selects an attribute or text, the element that holds it should be kept.

Today `filter` clones the input element and hands the clone to `filterChild`. That method keeps an element whole when the evaluator accepts it. Otherwise it recurses into the children, drops each child whose subtree kept nothing, and reports whether anything survived. `FilterByAttributeValue` is the only ready-made evaluator. `getXPathResults` sits next to these and returns the raw node list for an expression, evaluated with the given element as context.

The gap is that nothing joins XPath selection to filtering. A caller could run `getXPathResults` on the original tree and write an evaluator that checks membership in that result. Two things stop this. First, `FilterEvaluator` has package visibility, so code outside the package cannot implement it. Second, `filter` clones before it evaluates. Nodes selected from the original are never the nodes the evaluator is asked about, so an identity check never matches. The cause is that the clone is made inside `filter`, after any chance to query it.

So the new XPath method clones the tree itself and runs `getXPathResults` on that clone. Then it filters the same clone in place. To make that possible, I split the tail of `filter` into a private `filterClone` that takes an already copied tree, runs `filterChild`, and returns the copy or null. `filter` becomes a one-liner that clones and delegates, so its behaviour does not change: the input tree is still untouched, and null still means nothing was kept. I considered making `FilterEvaluator` public and leaving the rest to callers. That does not fix the cloning order, and it pushes node-identity bookkeeping onto every caller. A dedicated method keeps that detail in one place.

The selected set is held in an `IdentityHashMap` keyed by element. Sameness of node is exactly the question, and an identity map states that plainly whatever `equals` an element class has. The evaluator is then only a `containsKey` lookup. Since `filterChild` already keeps the ancestors of any kept element and keeps a kept element's subtree unfiltered, the new method gets the "selection plus the path to it" shape for free. It also stays consistent with how attribute filtering treats kept elements.

XPath results are untyped, as the comment on `getXPathResults` says. Elements are taken directly. An `Attribute` maps to its owning element through `getParent`. Text, comments and processing instructions are all `Content`, so they map to `getParentElement`. The element check must come before the `Content` check because an element is also content. Anything else contributes nothing: numbers, strings and booleans from function expressions, namespaces, or content with no parent element. Those results simply narrow nothing. I do not throw for them, because an expression like `count(a)` is a caller mistake that a null result already signals.

If the selection is empty, I return null straight away. `filterChild` would reach the same answer, since no element would be kept and the root would report false. Returning early just skips pruning a tree that is about to be discarded anyway. A malformed expression raises `JDOMException` from `XPath.newInstance`, the same as `getXPathResults`, so the new method declares it.

Take the tree root containing a (with id="1" and a child b) and c (with a child d carrying x="y"). With path "c/d", evaluated against the clone's root, the selection is d. Today there is no call that produces a filtered copy from this; the nearest thing is `getXPathResults`, which hands back d from the original tree and nothing more. With the new method the result is root containing only c, which contains d; a and b are gone. With path "a/@id", the selected attribute maps to a, so the result is root containing a together with its untouched child b, while c is dropped. With path "zzz" nothing is selected and the result is null.

There are edge cases to keep in mind. The clone is detached from any document, so absolute paths depend on how the XPath engine treats a parentless context element. I document that the path is evaluated with the copy's root as context, exactly as `getXPathResults` does, and callers should probably prefer relative paths. Selecting the root itself keeps the whole copy, because `filterChild` returns immediately for a kept element. Duplicate selections, such as two attributes on the same element, collapse into one map entry.

A test should cover these cases. It should check that "c/d" keeps root, c and d and removes a. It should check that selecting an attribute keeps its owner with the full subtree. A text selection such as "a/text()" on an element with text should keep that element. An empty selection should give null. The original element must be unchanged after each call. It is also worth confirming that `filter` and `FilterByAttributeValue` give the same results as before the split into `filterClone`.

@@ -2,10 +2,13 @@
 
 import com.lanvezo.pas.content.commons.util.SimpleMatcher;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
@@ -40,7 +43,11 @@
 	public static Element filter(Element e, FilterEvaluator eval) {
 		// Filtering works on a clone, so the input tree never changes. Null means not even the
 		// root was kept.
-		Element clone = (Element) e.clone();
+		return filterClone((Element) e.clone(), eval);
+	}
+	
+	// Filters a tree that the caller has already copied; the copy is trimmed in place.
+	private static Element filterClone(Element clone, FilterEvaluator eval) {
 		boolean keep = filterChild(clone, eval);
 		if (keep) {
 			return clone;
@@ -70,6 +77,37 @@
 		});
 	}
 	
+	// takes an xml tree, and returns a filtered copy keeping the elements selected by the XPath 'path'
+	//		together with their ancestors. Selected attributes and text keep the element that holds them.
+	//		The path is evaluated with the copy's root as context, as in getXPathResults.
+	public static Element FilterByXPath(Element e, String path) throws JDOMException {
+		// The XPath runs on the clone, so the selected nodes are the very nodes that get filtered.
+		Element clone = (Element) e.clone();
+		final Map<Element, Boolean> selected = new IdentityHashMap<Element, Boolean>();
+		for (Object o : getXPathResults(clone, path)) {
+			Element owner = null;
+			if (o instanceof Element) {
+				owner = (Element) o;
+			} else if (o instanceof Attribute) {
+				owner = ((Attribute) o).getParent();
+			} else if (o instanceof Content) {
+				owner = ((Content) o).getParentElement();
+			}
+			// Numbers, strings, booleans and namespaces select no element.
+			if (owner != null) {
+				selected.put(owner, Boolean.TRUE);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return filterClone(clone, new FilterEvaluator() {
+			public boolean keep(Element e) {
+				return selected.containsKey(e);
+			}
+		});
+	}
+	
 	/**
 	 * The list is raw; its entries can be elements, attributes or text, depending on the XPath.
 	 */
